Tapping the ring during a recording should end it at once. Today the tap takes effect only after the length of the half-written clip has been read, so it lags, and if that read fails the recording just carries on. Playback taps should behave as they do now.

When a recording is running, its output file normally exists already, so play skips Recorder() and goes into the else branch, which is meant for clips that are ready to play. The isRecording check sits inside onNext(Integer duranTime), so it runs only once a length has been delivered. That length belongs to a file the recorder is still writing, which is probably a poor candidate for measuring. If the lookup reports an error instead of a value, onNext never runs and the tap is lost.

The recording branch does not use duranTime at all, so nothing justifies the wait. I want the decision made in play itself, ahead of the recAudioFile.exists() test, with a return so that a stopping tap neither starts a lookup nor falls through to Recorder(). Handling the failure in the observer's error path would be the other option, but that would duplicate the stop logic and still leave the delay on every successful lookup.

Take a tap with isRecording true and recodeTime at 5. Under the present lines a failed lookup leaves the animator running, and a successful one cancels it only when the value arrives. With the check up front, animator.cancel() is called during the tap, and the play icon is set first if the ring's percent is above 0. With recodeTime at 0 or 1 the tap still goes to checkedRecodeTime(), only now without waiting, so the seconds are judged as they stand at the tap and not at some later moment.

Inside onNext the first question becomes whether the player is already playing, and the condition for that stays as it is. A test should pin down that a tap while recording cancels the animator even when the length lookup never answers, that a tap at 0 seconds reaches checkedRecodeTime(), and that a tap on an existing clip while idle still goes through the lookup. It is also worth checking on a device that a quick second tap after stopping plays the finished clip.

@@ -308,6 +308,18 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        // A tap made while recording ends it at once, without reading the length of the unfinished
+        // file: after at least 2 whole seconds the animator is cancelled directly, otherwise
+        // checkedRecodeTime discards a 0-second clip or ends a 1-second one.
+        if (isRecording){
+            if (recodeTime > 1){
+                if (circleProgress.getPercent() > 0)
+                    icPlay.setImageResource(R.drawable.ic_play_voice_3);
+                animator.cancel();
+            }else
+                checkedRecodeTime();
+            return;
+        }
         if (!recAudioFile.exists() && !isUpdate){
             Recorder();
         }else{
@@ -330,19 +342,7 @@
 
                 @Override
                 public void onNext(Integer duranTime) {
-                    // A tap made while recording ends it: after at least 2 whole seconds the
-                    // animator is cancelled directly, otherwise checkedRecodeTime discards a
-                    // 0-second clip or ends a 1-second one.
-                    if (isRecording){
-                        if (recodeTime > 1){
-                            if (circleProgress.getPercent() > 0)
-                                icPlay.setImageResource(R.drawable.ic_play_voice_3);
-                            // Cancelling makes the animator call onAnimationCancel and then
-                            // onAnimationEnd, which stop the recorder and clear isRecording.
-                            animator.cancel();
-                        }else
-                            checkedRecodeTime();
-                    } else if (musicPlayer.getPlayer() != null && musicPlayer.getPlayer().isPlaying()){
+                    if (musicPlayer.getPlayer() != null && musicPlayer.getPlayer().isPlaying()){
                         if (mTimer != null){
                             mTimer.cancel();
                             mTimer =  null;
